The home-tab click checks can pass when the app is wrong. If the SOS tile started both SosActivity and HQActivity and the headquarters tile started nothing, the second check would read the leftover intent and pass. Each tile should be shown to start exactly its own activity.

The station test clicks `fragment_home_item_background`, settles, and compares the class name of `shadowOf(main).getNextStartedActivity()` with SosActivity. It then does the same for `home_fragment_zongbu_layout` and HQActivity. `getNextStartedActivity` removes and returns the oldest recorded start, so the checks work as a queue. The comment says each check sees the start made by its own click. That only holds if nothing is queued before the first click and each click queues exactly one start. The test checks neither.

Take a broken app where the SOS tile starts SosActivity and then HQActivity, and the headquarters tile starts nothing. Today the first check takes SosActivity and passes. The second check takes the leftover HQActivity and passes too. The same false pass happens if setup queues a start before the clicks: every check reads the intent one step behind. Also, if a click starts nothing, the result is a NullPointerException on `getComponent()` rather than a clear failure.

I want one helper that takes the next start and asserts it is not null, with a message. It then compares the class name and asserts the queue is empty afterwards. Before the clicks, the test asserts that nothing is queued yet. With these checks, the broken example fails at the first tile: "more than one activity was started". A correct app behaves as today. Each click leaves exactly its own intent, the helper takes it, and the queue is empty again. I considered draining the queue before each click instead. That would hide stray starts instead of exposing them, so strict assertions fit a test better.

The helper needs `assertNotNull`, `assertNull` and `Intent` imported. No existing assertion is loosened. The class-name comparisons stay exactly as strict and simply move into the helper. I rewrite the comment above the clicks so it still matches what the checks guarantee. The staff test and the late-answer test do not read started activities, so they stay as they are.

@@ -8,8 +8,11 @@
 package com.alvoto.goodlifecommunity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
         return main;
     }
 
+    // Takes the oldest recorded start and checks that it targets the given activity, then checks
+    // that no further start is queued, so a click that starts more than one activity cannot pass
+    // here and hand its leftover to the next check.
+    private static void assertStartedOnly(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeTabListsTheSosSignalsAndShowsTheTilesToAStation() {
         MainActivity main = openMain(STATION_PHONE);
@@ -43,14 +56,17 @@
         assertEquals("幸福里3号", ((TextView) row.findViewById(R.id.list_view_home_address)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_icon_layout).getVisibility());
 
+        // Nothing may be recorded before the clicks, or the first check would read that start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Each click only records its intent. getNextStartedActivity removes and returns the
-        // oldest recorded one, so each check sees the activity its own click started.
+        // oldest recorded one, and assertStartedOnly also demands that the queue is empty
+        // afterwards, so each check sees exactly the activity its own click started.
         main.findViewById(R.id.fragment_home_item_background).performClick();
         settle();
-        assertEquals(SosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, SosActivity.class);
         main.findViewById(R.id.home_fragment_zongbu_layout).performClick();
         settle();
-        assertEquals(HQActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, HQActivity.class);
     }
 
     @Test
